Images in the HTML viewer only work if they are registered before the text that uses them. Registering or replacing an image while the text is on screen leaves the old picture, or the missing-image icon, in place until the text is next set. When the text comes from a value holder, nobody can know in advance which images the next value will name, and a registered image can never be withdrawn. Registering or withdrawing an image should show at once, and clients should be able to supply images on demand, as the text asks for them. Images registered up front must keep working as they do today.

The viewer keeps its images in a dictionary on the document, and registerImage does exactly one thing with it: it resolves the source value against the document base and puts the image under that URL. Nothing tells the text already on display that the dictionary has changed. An img tag is drawn by a Swing image view, which looks its picture up when it is first laid out and then holds on to the result. So the order of calls decides the outcome, and nothing in the method's signature warns a caller about that.

Take a viewer showing the text Hi <img src="a.png">. With the usual file:/ base, the tag resolves to file:/a.png, the dictionary has no entry for it, and the view settles on the missing-image icon. If registerImage("a.png", image) is called now, the present lines store the image under file:/a.png and stop. The icon stays until some later setText rebuilds the views. With the new lines the same call stores the image, finds the one img element whose URL matches, and makes its view load again.

The second half of the problem is knowing what to register. Panes in this program bind a viewer to a text holder through setTextHolder, so the text changes without the pane taking part. To have the right images in place, the client has to register every picture that any value might ever mention. What is missing is a way for the viewer to ask. I add a small nested interface, ImageFinder, with one method that takes the source value as written in the text and returns an image or null.

setText is the right place to ask. Holder updates and direct calls both arrive there, and it already owns the normalizing of the text. After super.setText has parsed the new content, findMissingImages walks the img elements and calls the finder for each URL that the dictionary lacks. A protected hook for subclasses would also have worked, but the viewers are created by component factories, so a client usually receives a finished instance and needs something it can set.

For refreshing, the obvious route is to call setText again with the current text. I don't want that. It reparses everything and throws away the caret and selection, which matters because this pane allows selection although it is not editable. It would also need the last text remembered, since getText on an HTML pane returns a rewritten form of it. Instead I apply an empty attribute set, without replacing, to the range of each affected img element. The attributes stay as they are, but the document announces a change for that range, and Swing's image view answers such a change by loading its image again.

That leads to one locking detail. Reading the element tree safely needs the document's read lock, while setCharacterAttributes takes the write lock, and a thread that holds the first and waits for the second blocks forever. So imageElements collects the elements into a list, releases the lock, and only then do the callers change the document. Each range starts and ends on an element boundary, so the calls split nothing and the collected elements stay valid through the loop.

Found images need a lifetime. If they stayed in the dictionary for good, a viewer whose holder runs through hundreds of values would keep every picture it had ever shown. I therefore remember their URLs in foundImageURLs and drop them at the start of each setText, before the new text is parsed. The finder is then asked afresh, which also means that a picture that has changed is picked up with the next text. A client for whom finding is expensive can cache inside its own finder.

Registered images keep their present lifetime and take precedence. The finder is consulted only for URLs with no entry, so a registered a.png is never asked for. The reverse order needs care: if a.png was found first and is registered afterwards, its URL must leave foundImageURLs, otherwise the next setText would discard an image the client explicitly registered. registerImage does that straight after storing it.

For a text with b.png twice and c.png once, where only c.png is registered, the finder gets a single call with "b.png". The asked URLs are kept in a set for the length of one pass, so a null answer is not requested again for the second tag either. If it returns an image, both tags resolve to file:/b.png and both are refreshed. If it returns null, the missing-image icon stays, as it does today. With no finder set, setText causes no extra document events at all.

unregisterImage is the counterpart to registering. It removes the entry, gives the finder a chance to supply a replacement for the current text, and refreshes that URL in either case. It ignores a value with no entry, and also one whose image came from the finder, because nothing was registered under it. Setting a different finder works along the same lines: the old one's images go, the new one is asked, and both groups of URLs are refreshed together. Passing null just withdraws the found images.

The silent treatment of bad input has to survive. Today the catch in registerImage swallows a malformed source value, and it also swallows the NullPointerException that a Hashtable throws for a null image or that a missing dictionary causes. I move the URL building into buildImageURL, which returns null for a malformed or absent value, and test the other two cases explicitly. The results are the same for the caller, but a failure during the refresh is no longer hidden by a catch that was only meant for bad source values.

A few effects are visible from outside. A listener on the document now receives a change event when a displayed image is registered, replaced, withdrawn or found, and the pane may change size as the layout takes in the new picture. Registering images before the text refreshes nothing, because no element matches. Registration that reaches displayed text should happen on the event dispatch thread, like any other change to a showing component; probably callers already do this, but it is worth checking any that load images in the background.

If a client has installed a document without the image dictionary, the views load pictures by themselves, so the finder stays out of it and is never asked. I deliberately don't add a dictionary to such a document, since its mere presence would stop that loading. A document that isn't HTML is skipped by the finder and refresh code too, although registerImage and unregisterImage keep the cast that registering already makes.

Tests should pin down the order of calls first: set a text with an img tag, register a 40 by 30 image, and check that a change event covers the img element and that the selection is unchanged. Next, a finder that records its arguments should be asked once per distinct source value, never for a registered one, and again after a new text. The last cases are a found image that is then registered and must survive the next setText, a withdrawn one that must be gone from getImageCache, and a null image that is still ignored quietly.

@@ -4,8 +4,10 @@
  * "value" listener is attached only while the pane is displayable. addNotify attaches it and pulls
  * the current value, and removeNotify and setTextHolder detach it. Each change flows through
  * synchronizeText into setText. Images can be registered under source values that are resolved
- * against a file:/ base URL and kept in the document's "imageCache" dictionary. Popup menus come
- * from an optional PopupMenuHandler before falling back to the standard component menu.
+ * against a file:/ base URL and kept in the document's "imageCache" dictionary. Images that the
+ * text refers to but nobody registered are requested from an optional ImageFinder and kept until
+ * the text changes. The displayed text follows every change of its images. Popup menus come from
+ * an optional PopupMenuHandler before falling back to the standard component menu.
  */
 package oracle.toplink.workbench.uitools.swing;
 
@@ -23,8 +25,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
@@ -33,7 +40,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 import oracle.toplink.workbench.uitools.SwingTools;
@@ -48,6 +60,12 @@
     private PropertyChangeListener propertyChangeListener;
     private ValueModel<String> textHolder;
     private PopupMenuHandler popupMenuHandler;
+    private ImageFinder imageFinder;
+    /**
+     * The URLs whose cached images came from the image finder. Those images are dropped with the
+     * text that asked for them, while registered images stay.
+     */
+    private final Set<URL> foundImageURLs = new HashSet<URL>();
 
     public HtmlViewer() {
         initialize();
@@ -93,6 +111,21 @@
                 HtmlViewer.this.updateCaret();
             }
         };
+    }
+
+    /**
+     * Returns the URL under which the image for the source value is cached, or null if the value is
+     * missing or malformed.
+     */
+    private URL buildImageURL(HTMLDocument document, String sourceValue) {
+        try {
+            // Relative values resolve against the base, so "a.png" becomes file:/a.png, and an img
+            // src must resolve to the same URL to hit the cache.
+            return new URL(document.getBase(), sourceValue);
+        } catch (Exception exception) {
+            // an invalid source value has no URL
+            return null;
+        }
     }
 
     private PropertyChangeListener buildPropertyChangeListener() {
@@ -125,6 +158,50 @@
         return text;
     }
 
+    /**
+     * Asks the image finder, once per URL, for each image that the text refers to and the cache
+     * lacks. Returns the URLs that have gained an image.
+     */
+    private Set<URL> findMissingImages() {
+        Set<URL> newImageURLs = new HashSet<URL>();
+        Dictionary<Object, Object> imageCache = getImageCache();
+        // The views of a document without a cache load their images themselves.
+        if ((imageFinder == null) || (imageCache == null) || !(getDocument() instanceof HTMLDocument)) {
+            return newImageURLs;
+        }
+
+        HTMLDocument document = (HTMLDocument) getDocument();
+        Set<URL> askedImageURLs = new HashSet<URL>();
+        for (Element imageElement : imageElements(document)) {
+            String sourceValue = imageSourceValue(imageElement);
+            URL imageURL = buildImageURL(document, sourceValue);
+            if ((imageURL != null) && (imageCache.get(imageURL) == null) && askedImageURLs.add(imageURL)) {
+                Image image = imageFinder.findImage(sourceValue);
+                if (image != null) {
+                    imageCache.put(imageURL, image);
+                    foundImageURLs.add(imageURL);
+                    newImageURLs.add(imageURL);
+                }
+            }
+        }
+        return newImageURLs;
+    }
+
+    /**
+     * Drops the images that came from the image finder and returns their URLs.
+     */
+    private Set<URL> forgetFoundImages() {
+        Set<URL> forgottenImageURLs = new HashSet<URL>(foundImageURLs);
+        Dictionary<Object, Object> imageCache = getImageCache();
+        if (imageCache != null) {
+            for (URL imageURL : forgottenImageURLs) {
+                imageCache.remove(imageURL);
+            }
+        }
+        foundImageURLs.clear();
+        return forgottenImageURLs;
+    }
+
     @Override
     public final AccessibleContext getAccessibleContext() {
         // Setting the subclass context before calling super makes super return it instead of
@@ -184,6 +261,32 @@
     }
     
 
+    /**
+     * Returns the elements of all img tags. They are collected first because the document cannot be
+     * changed by a thread that still holds its read lock.
+     */
+    private List<Element> imageElements(HTMLDocument document) {
+        List<Element> imageElements = new ArrayList<Element>();
+        document.readLock();
+        try {
+            ElementIterator elements = new ElementIterator(document);
+            Element element = elements.next();
+            while (element != null) {
+                if (element.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.IMG) {
+                    imageElements.add(element);
+                }
+                element = elements.next();
+            }
+        } finally {
+            document.readUnlock();
+        }
+        return imageElements;
+    }
+
+    private String imageSourceValue(Element imageElement) {
+        return (String) imageElement.getAttributes().getAttribute(HTML.Attribute.SRC);
+    }
+
     protected void initialize() {
         addFocusListener(buildFocusListener());
         setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
@@ -197,6 +300,28 @@
         document.getStyleSheet().addRule(buildBodyRule());
         document.putProperty("imageCache", new Hashtable<Object, Object>());
         updateDocumentBaseURL(document);
+    }
+
+    /**
+     * Makes the displayed text load the images with the given URLs again. The text is not parsed
+     * again, so the caret and the selection stay where they are.
+     */
+    private void refreshImages(Set<URL> imageURLs) {
+        if (imageURLs.isEmpty() || !(getDocument() instanceof HTMLDocument)) {
+            return;
+        }
+
+        HTMLDocument document = (HTMLDocument) getDocument();
+        for (Element imageElement : imageElements(document)) {
+            if (imageURLs.contains(buildImageURL(document, imageSourceValue(imageElement)))) {
+                // Adding no attributes leaves the element as it is, but the change event makes its
+                // view look the image up again.
+                int start = imageElement.getStartOffset();
+                int length = imageElement.getEndOffset() - start;
+                document.setCharacterAttributes(start, length, SimpleAttributeSet.EMPTY, false);
+                repaint();
+            }
+        }
     }
 
     public void registerImage(String sourceValue, Icon icon) {
@@ -212,17 +337,17 @@
     }
 
     public void registerImage(String sourceValue, Image image) {
-        HTMLDocument document = (HTMLDocument) getDocument();
-        try {
-            // Relative values resolve against the base, so "a.png" becomes file:/a.png, and an img
-            // src must resolve to the same URL to hit the cache. Malformed values throw and are
-            // dropped silently.
-            URL imageURL = new URL(document.getBase(), sourceValue);
-            getImageCache().put(imageURL, image);
-        } catch (Exception exception) {
-            // an invalid source value is ignored
-            ;
-        }
+        URL imageURL = buildImageURL((HTMLDocument) getDocument(), sourceValue);
+        Dictionary<Object, Object> imageCache = getImageCache();
+        // Malformed source values and null images are dropped silently.
+        if ((imageURL == null) || (image == null) || (imageCache == null)) {
+            return;
+        }
+
+        imageCache.put(imageURL, image);
+        // A registered image replaces a found one and must outlive the current text.
+        foundImageURLs.remove(imageURL);
+        refreshImages(Collections.singleton(imageURL));
     }
     
     
@@ -265,11 +390,26 @@
         super.setCursor(cursor);
     }
 
+    /**
+     * Sets the finder that supplies images nobody registered, or null for none. The images of the
+     * previous finder are dropped, and the displayed text is brought up to date at once.
+     */
+    public final void setImageFinder(ImageFinder imageFinder) {
+        this.imageFinder = imageFinder;
+
+        Set<URL> changedImageURLs = forgetFoundImages();
+        changedImageURLs.addAll(findMissingImages());
+        refreshImages(changedImageURLs);
+    }
+
     @Override
     public void setText(String text) {
         // Every path, including holder updates, is normalized here before the kit parses the text.
         text = convertToHTML(text);
+        // Found images belong to the old text; the finder is asked again for the new one.
+        forgetFoundImages();
         super.setText(text);
+        refreshImages(findMissingImages());
     }
 
     public final void setTextHolder(ValueModel<String> textHolder) {
@@ -306,6 +446,24 @@
      */
     protected void synchronizeText(String text) {
         setText(text);
+    }
+
+    /**
+     * Withdraws the image registered under the source value. The image finder, if there is one, may
+     * supply another in its place. A value without a registered image is ignored.
+     */
+    public void unregisterImage(String sourceValue) {
+        URL imageURL = buildImageURL((HTMLDocument) getDocument(), sourceValue);
+        Dictionary<Object, Object> imageCache = getImageCache();
+        if ((imageURL == null) || (imageCache == null) || foundImageURLs.contains(imageURL)) {
+            return;
+        }
+
+        if (imageCache.remove(imageURL) != null) {
+            Set<URL> changedImageURLs = findMissingImages();
+            changedImageURLs.add(imageURL);
+            refreshImages(changedImageURLs);
+        }
     }
 
     public final void unregisterPopupMenuHolder() {
@@ -343,4 +501,15 @@
             super();
         }
     }
+
+    /**
+     * Supplies images on demand for img tags whose source values have no registered image.
+     */
+    public interface ImageFinder {
+        /**
+         * Returns the image for the source value exactly as the text gives it, for example "a.png",
+         * or null if there is none. It is asked again whenever the text is set.
+         */
+        Image findImage(String sourceValue);
+    }
 }
